The chat room screen only reacts to new entries in the room. When an entry that is already on screen is edited in the database (a typo fixed, a name or avatar updated), the open screen keeps showing the old text until the user leaves and comes back. Edits should appear in place while the room is open, in the same position and without jumping the scroll. Entries that are missing or malformed should still be skipped without breaking the listener. Removals and the current growth of the list should stay as they are.

Today `setupChatList` attaches a `ChildEventListener` to the last 300 entries of the chat_room node. Only `onChildAdded` does anything. It reads the value as a `HashMap`, copies six fields into a new `ChatMessage`, appends it to `messages`, calls `notifyDataSetChanged` and scrolls to the last position. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty, and the comment above them says so: the list only grows while the screen is open.

This means an edit to an entry the user is already looking at never reaches the screen. Firebase reports the edit through `onChildChanged`, and that callback ignores it. The cause is not only the empty body. Nothing links a row in `messages` to the database entry it came from. The snapshot key is read nowhere, so even a non-empty `onChildChanged` would have no way to find which row to replace.

So I need two things. First, a record of which key each row came from. Second, the parsing that `onChildAdded` does inline must be usable from `onChildChanged` too. For the first I keep a `List<String> messageKeys` next to `messages`, kept strictly parallel: a key is added at exactly the moment a message is appended, so `messageKeys.get(i)` is the key of `messages.get(i)`. I don't store the key inside `ChatMessage`. That class lives elsewhere, and its fields are also what `sendMessage` pushes through `setValue`. Adding a field there would probably change the stored shape of every new entry, and that stored format must not change. A `HashMap` from key to index is another option, but indices are positions in a list. A parallel list keeps position and key together with no extra bookkeeping. At 300 entries, a linear `indexOf` per edit costs nothing noticeable.

For the second I pull the parsing into a private `toChatMessage(DataSnapshot)`. It returns null for a null value. It also returns null when a field has the wrong type, printing the exception as the current catch block does, so the listener keeps running. Both callbacks then share exactly the same rules for what counts as a valid entry. If I duplicated the cast-and-copy block instead, the two copies would drift the next time a field is added.

With that in place, `onChildAdded` parses through the helper. If the result is non-null, it appends the message and its key, notifies the adapter and scrolls to `messages.size() - 1`, as before. The order of the appends and the notify/scroll calls stays the same. One small difference is that a failure inside `notifyDataSetChanged` or the scroll is no longer swallowed by the catch. Only parsing is guarded now, which is what the existing comment says the catch is for.

`onChildChanged` looks up `messageKeys.indexOf(dataSnapshot.getKey())`. If the key is found and the new value parses, it replaces the row with `messages.set(index, m)` and calls `adapter.notifyItemChanged(index)`. I use the single-item notification rather than `notifyDataSetChanged` so only that row rebinds. `ChatMessageAdapter` is handed to `rvChat.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I deliberately do not scroll. The user may be reading older history, and an edit far up the list should not yank them to the bottom the way a new message does.

As an example, suppose the room holds an entry with key "k1" and content "helo", and it is the fifth message loaded, so it sits at index 4. Someone then changes its content to "hello". With the current code, `onChildChanged` fires, does nothing, and row 4 keeps showing "helo" until the activity is recreated. With the new code, `messageKeys.indexOf("k1")` returns 4, the snapshot parses to a `ChatMessage` with content "hello", `messages.set(4, …)` replaces it, and `notifyItemChanged(4)` redraws that one row. The list size stays the same and the scroll position stays put.

Now the edge cases. An entry that was null or malformed when added has no row and no key. If it is later edited, `indexOf` returns -1 and I ignore it. Appending it at the end would put an old entry below newer ones. Inserting it at the right spot would need position tracking through `previousChildName` that the list does not do today. Second, an edit that turns a valid entry into an unparseable one returns null from the helper. I leave the old message on screen rather than removing a row. Removing would amount to handling deletion by another route, which I am not doing.

Deliberately, `onChildRemoved` stays empty. Because the query is `limitToLast(300)`, Firebase fires `onChildRemoved` not only for real deletions but also whenever a new message pushes the oldest one out of the 300-entry window. The callback cannot tell these two apart. Handling removals would therefore start dropping older history off the top of an open screen once the room passes 300 messages. That is a visible behaviour change beyond what is asked. `onChildMoved` also stays empty, since the query orders by key and keys do not change on edit. The comment that says the remaining callbacks do nothing is now false for `onChildChanged`, so I rewrite it to name only removals and moves. The class header and the comment on `messages`, which say the listener only appends, get the same correction.

`sendMessage` needs nothing new. It still only pushes, and its own message arrives through `onChildAdded` with its key recorded like any other. `onDestroy` still removes the same `chatListener`. The keys list lives and dies with the activity, like `messages`, so nothing needs clearing.

A test should pin down four cases. First, after two adds with keys "a" and "b" and a change to "a", the list still has two messages and index 0 carries the new content. Second, a change for an unknown key, or for a key whose add was skipped as malformed, leaves the list untouched. Third, a change whose new value has a non-Long time leaves the old message in place. Fourth, adds still append in order and scroll to the last index.

@@ -2,7 +2,8 @@
  * Shows a live chat room backed by a Firebase database and lets the signed-in user post to it.
  * After ButterKnife binds the views, setupChatList attaches a child listener to the last 300
  * entries of the chat_room node. Each added child becomes a ChatMessage, is appended to the
- * messages list and is scrolled into view. sendMessage only pushes a new entry to the same node,
+ * messages list and is scrolled into view. An edited child replaces its message in place, without
+ * scrolling. sendMessage only pushes a new entry to the same node,
  * so the user's own message appears through the listener. onDestroy detaches the listener.
  */
 package com.tortator.music.activities;
@@ -45,10 +46,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * This is the same list object handed to ChatMessageAdapter; the listener appends to it and
-     * then tells the adapter to redraw.
+     * This is the same list object handed to ChatMessageAdapter; the listener appends to it or
+     * replaces an edited entry, and then tells the adapter to redraw.
      */
     private List<Object> messages = new ArrayList<>();
+    /**
+     * Database keys of the entries in messages, in the same order, so that an edited entry can be
+     * found by its key. A key is only recorded when its message is added to messages.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private ChatMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -95,35 +101,34 @@
                 .limitToLast(300).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // A null value is skipped. An entry whose fields have other types, such as a time
-                // that is not a Long, throws ClassCastException, which is caught and printed so
-                // the listener keeps running.
-                if (dataSnapshot.getValue() != null) {
-                    try {
-                        HashMap values = (HashMap) dataSnapshot.getValue();
-                        ChatMessage m = new ChatMessage();
-                        m.setFrom((String) values.get("from"));
-                        m.setContent((String) values.get("content"));
-                        m.setTime((Long) values.get("time"));
-                        m.setType((String) values.get("type"));
-                        m.setName((String) values.get("name"));
-                        m.setAvatar((String) values.get("avatar"));
-                        messages.add(m);
-                        adapter.notifyDataSetChanged();
-                        // Scrolling to size - 1 keeps the newest message visible.
-                        layoutManager.scrollToPosition(messages.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Null and malformed entries are skipped; see toChatMessage.
+                ChatMessage m = toChatMessage(dataSnapshot);
+                if (m != null) {
+                    messages.add(m);
+                    messageKeys.add(dataSnapshot.getKey());
+                    adapter.notifyDataSetChanged();
+                    // Scrolling to size - 1 keeps the newest message visible.
+                    layoutManager.scrollToPosition(messages.size() - 1);
                 }
             }
 
-            // The remaining callbacks do nothing, so the list only grows while the screen is open;
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited entry replaces its message at the same position, without scrolling.
+                // Entries that were skipped when added have no key here and stay skipped, and an
+                // edit that no longer parses leaves the old message on screen.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                ChatMessage m = toChatMessage(dataSnapshot);
+                if (m != null) {
+                    messages.set(index, m);
+                    adapter.notifyItemChanged(index);
+                }
+            }
+
+            // Removals and moves do nothing, so the list only grows while the screen is open;
             // onDestroy removes this listener.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
-            }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
@@ -140,6 +145,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one chat_room entry into a ChatMessage. Returns null when the entry has no value, or
+     * when a field has another type, such as a time that is not a Long; the ClassCastException is
+     * caught and printed so the listener keeps running.
+     */
+    private ChatMessage toChatMessage(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null)
+            return null;
+        try {
+            HashMap values = (HashMap) dataSnapshot.getValue();
+            ChatMessage m = new ChatMessage();
+            m.setFrom((String) values.get("from"));
+            m.setContent((String) values.get("content"));
+            m.setTime((Long) values.get("time"));
+            m.setType((String) values.get("type"));
+            m.setName((String) values.get("name"));
+            m.setAvatar((String) values.get("avatar"));
+            return m;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.btnSend)
